Record database calls can fail while a recording's files are downloading. The download threads mark records as downloaded, and at the same time the playback screen and the file list read and add records. Every method except `update` closes the one database that all users of this table share, so a read on the screen can close it under a download thread that is about to write, or under another read. Overlapping calls should no longer close the shared database under each other. Each method should still return exactly what it returns today.

The class gets its `SQLiteDatabase` from `SaveHelper.getInstance(context)`, which is a single helper shared by every instance. Each method asks that helper for the database, runs one statement or query, and in all methods but `update` ends with `db.close()`. The class comment explains the exception. The download threads of a record's files call `update` at once, so it leaves the connection open. That comment admits the hazard but handles only one side of it.

An open helper normally keeps one database object and hands the same instance back from `getWritableDatabase` and `getReadableDatabase`. Calling `close()` on it drops that shared object for every holder, not just for the caller. Known callers use this table from several threads. `DownloadTask` calls `update(2, url)` from download threads. `FileListAdapter` calls `Local_state(url)` while building rows. `TrajectoryPlayBackActivity` calls `AllDataList`, `isExists`, `adddata` and `state`. These overlap in time whenever a record finishes downloading while its list is shown.

Here is one interleaving. A download thread enters `update`, gets the database, and is about to run `execSQL`. Meanwhile the UI thread runs `Local_state` for a row, reads the cursor, and calls `db.close()`. The download thread then runs its statement on a closed database, which on the platform probably throws an `IllegalStateException` and kills the download. The same race exists between any two of the closing methods. For example, `adddata` on one thread can close the database while `isExists` on another is still building its cursor.

Leaving `update` open does not fix this. It only means `update` never closes the database under anyone else, while every other method still can close it under `update`. Making the other methods match the exception is the consistent fix. The database is owned by a helper that lives for the whole process, so opening and closing it per call buys nothing but this race.

I considered two alternatives the code itself suggests. One is to make the methods `synchronized` so calls never overlap. That does not help, because every caller builds its own `new SaveBackDaoImpl(...)`, so an instance lock serializes nothing. A lock on the class would serialize this DAO but not other users of `SaveHelper`, and it would still reopen the database on every call. The other is to count users and close the database when the count reaches zero. That adds state and bookkeeping to reproduce what the helper already provides by keeping its database open. So the fix is to stop closing the database in every method.

The cursors are a different matter. They belong to the call that opened them and must still be closed before the method returns, or they hold resources until garbage collection. Today `state`, `isExists` and `Local_state` close their cursor on the straight-line path only. Once nothing else follows the cursor work, I want each close to sit in a `finally`, the way `AllDataList` already does it. An exception from `getColumnIndex` or `getInt` then no longer leaks the cursor. This is part of the same change: the per-call cleanup shrinks to the cursor alone, and it should be reliable.

Concretely, `delete`, `adddata` and `updateLocal` lose their `db.close()` and otherwise stay as they are. `state` and `Local_state` wrap their `while(cursor.moveToNext())` loops in `try`/`finally` that closes the cursor, then return the value. `isExists` computes `exis` inside a `try` and closes the cursor in `finally`. `AllDataList` keeps its `finally` with the `isClosed()` check and loses only `db.close()`. `update` needs nothing, since it already leaves the database open. The class comment must change because it describes the old rule; it should say that every method leaves the shared database open and closes only its cursors.

Results stay the same. `state("u")` on a url with no row still starts at -1 and returns -1. With one row whose state is 0, it still returns 0. With two rows whose states are 0 and 2, the loop still ends on the last row and returns 2. `isExists` still returns the result of the first `moveToNext`. `Local_state` keeps its -1 default. `AllDataList` still builds each `BackSave` with 0 for progress and local state. Only the closing of the shared database goes away.

Compare the two versions on the download case. Today, when `FileListAdapter` calls `Local_state("u")` while a `DownloadTask` thread sits between `getWritableDatabase` and `execSQL` in `update(2, "u")`, the update probably fails and the row stays at state 0. After the change, `Local_state` closes only its own cursor. The update runs, the row reads 2, and a later `state("u")` returns 2.

For sequential callers nothing visible changes. The existing test code calls `delete`, `update` and `state` on fresh instances one after another and expects 0 for a record that was only added, and 2 after `update(2, ...)`. Those calls used to reopen the database each time. Now they reuse the open one, and the values are the same.

Some edge cases need a check. Leaving the database open means the helper holds its connection for the process lifetime, which is the usual pattern for a singleton helper. `SaveHelper` probably does not rely on callers closing it to flush anything, since SQLite commits each `execSQL` outside an explicit transaction. Closing the cursor in `finally` covers the path where `rawQuery` succeeds and reading fails. If `rawQuery` itself throws, there is no cursor to close, and no database close is needed any more. In `AllDataList` the `isClosed()` guard stays, so the `finally` block is unchanged apart from the dropped line.

A test should pin down the race itself. It should start several threads calling `update(2, url)` on separate instances while the main thread calls `state`, `Local_state`, `isExists` and `adddata` in a loop. It should then assert that no thread threw and that `state(url)` ends at 2. A simpler check pins the mechanism: get `SaveHelper.getInstance(app).getWritableDatabase()`, call `state(url)` on a new `SaveBackDaoImpl`, and assert the earlier reference still reports `isOpen()` as true. Today that assertion fails after any method other than `update`.

The existing expectations should keep passing unchanged: 0 for a record that is kept but not downloaded, and 2 after `update(2, ...)`. That confirms the return values and defaults are untouched.

@@ -15,8 +15,10 @@
 import java.util.List;
 
 /**
- * Each method gets a connection from the shared SaveHelper and closes it before returning, but
- * update: the download threads of a record's files call it at once, so it leaves it open.
+ * Each method gets the database from the shared SaveHelper and leaves it open: the download threads
+ * of a record's files call update while the screens read and write the same table, and closing the
+ * one shared connection in any method would close it under them. Only cursors are closed here,
+ * always before returning.
  */
 public class SaveBackDaoImpl implements SaveBackDao{
 	private SaveHelper sHelper=null;
@@ -32,7 +34,6 @@
 		SQLiteDatabase db=sHelper.getWritableDatabase();
 		String sql="delete from backsave where url=?";
 		db.execSQL(sql, new String[]{url});
-		db.close();
 	}
 
 	@Override
@@ -42,11 +43,13 @@
 		SQLiteDatabase db=sHelper.getReadableDatabase();
 		String sql = "select * from backsave where url=?";
 		Cursor cursor=db.rawQuery(sql, new String[]{url});
-		while(cursor.moveToNext()){
-			state = cursor.getInt(cursor.getColumnIndex("state"));
+		try {
+			while(cursor.moveToNext()){
+				state = cursor.getInt(cursor.getColumnIndex("state"));
+			}
+		}finally{
+			cursor.close();
 		}
-		cursor.close();
-		db.close();
 		return state;
 	}
 
@@ -58,7 +61,6 @@
 		String sql="insert into backsave values(NULL,?,?,?,?,?,?,?,?,?,?,?)";
 		db.execSQL(sql,new Object[]{backsave.getId(),backsave.getState(),backsave.getProgress(),backsave.getName(),backsave.getSite_id(),
 				backsave.getCar_id(),backsave.getLocal_state(),backsave.getUrl(),backsave.getPicture(),backsave.getSite(),backsave.getGps()});
-		db.close();
 	}
 
 	@Override
@@ -91,7 +93,6 @@
 				if(!cursor.isClosed()){
 					cursor.close();
 				}
-				db.close();
 			}
 		}
 
@@ -108,9 +109,12 @@
 		String sql="select * from  backsave where url = ?";
 		Cursor cursor=db.rawQuery(sql, new String[]{url});
 		// moveToNext is true when at least one row has the url.
-		boolean exis=cursor.moveToNext();//是否存在记录
-		cursor.close();
-		db.close();
+		boolean exis;
+		try {
+			exis=cursor.moveToNext();//是否存在记录
+		}finally{
+			cursor.close();
+		}
 		return exis;
 	}
 
@@ -119,7 +123,6 @@
 		SQLiteDatabase db=sHelper.getWritableDatabase();
 		String sql="update backsave set local_state = ? where url=?";
 		db.execSQL(sql, new Object[]{localstate,url});
-		db.close();
 		
 	}
 
@@ -130,11 +133,13 @@
 		SQLiteDatabase db=sHelper.getReadableDatabase();
 		String sql = "select * from backsave where url=?";
 		Cursor cursor=db.rawQuery(sql, new String[]{url});
-		while(cursor.moveToNext()){
-			local_state = cursor.getInt(cursor.getColumnIndex("local_state"));
+		try {
+			while(cursor.moveToNext()){
+				local_state = cursor.getInt(cursor.getColumnIndex("local_state"));
+			}
+		}finally{
+			cursor.close();
 		}
-		cursor.close();
-		db.close();
 		return local_state;
 	}
 }
